On the MV playback page, the only way to get from one MV to another is to wait for the current one to finish. A user who opens a list and dislikes the MV that comes up has to sit through it, and cannot go back to one that has already played. Let the user move to the list's previous or next MV by hand, from just under the picture. Offer a direction only where the list has an MV there, and show nothing extra when the page has a single MV. An MV chosen by hand must not be skipped because the earlier one ends meanwhile.

The page already knows the list it is opened on. The completion callback reads "mv_hash_list" from args, checks that position + 1 is below its size, and posts play(position + 1) to the surface. That is the only movement through the list I find on the page, and it goes one way. With three hashes and position 0, the user reaches the MV at index 1 only when the first one ends, and nothing ever leads from index 1 back to index 0.

The need is therefore a control, not new playback logic. play already takes any position and sets the title and the MV from it, so a tap can call it with position - 1 or position + 1. I put two labels in a row directly under the surface, since that is where a viewer looks for them, and each gets half the width. Their texts are Chinese literals, because a string resource would mean touching another file.

A dialog listing all the names would allow longer jumps, but it needs an answer for entries without a name: play passes null when "mv_name_list" is missing or too short. Two steps are smaller, and they match the order the completion callback already follows.

The bounds deserve care. play falls back to "out_mv_hash" when the position is past the end of the hashes, so an unchecked step from index 2 of three would silently play that fallback. At the other end the test position < hashes.size() is true for -1, and hashes.get(-1) throws. One check, hasListMv, covers both ends and a missing list, and both the labels and the completion callback go through it. For three hashes it answers true for 0, 1 and 2, and false for -1 and 3.

A label with nowhere to go becomes INVISIBLE, not GONE. With GONE the remaining label would stretch over the whole row, and someone tapping quickly towards the end of the list could find "previous" under the finger. INVISIBLE keeps both labels in place and the row at a constant height, so the surface is not resized between MVs. The whole row is GONE when there is no list or the list holds fewer than two hashes, so a page with a single MV keeps its layout.

Stepping by hand brings in a race that automatic advance hardly has. After a tap the old MV probably keeps playing until the url of the new one arrives. Take position 0 and a tap on next: play sets position to 1 and its fetch starts. If the MV at index 0 ends at that moment, the callback as it stands sees 1 + 1 < 3 and posts play(2), so the MV the user has just chosen is never shown. Under the new lines the posted step finds the fetch still running and does nothing, and index 1 plays when its url arrives.

I use fetch.isUnsubscribed() for that test instead of a new flag. An rx subscription made through subscribe is unsubscribed once its observable completes or fails, so after the url has been answered, an MV's end moves the list on as before. The test sits inside the posted runnable because the labels act on the UI thread too, which lets it see a tap that arrives between the callback and the post. playStep then checks the bounds again against the position valid at that point.

The alternative is to stop the old MV as soon as the user taps, by releasing the player. That would also silence it during the fetch, but whether the shared player can be released and played again in the middle of a page still has to be checked, so I leave that out. The cost is that when a chosen MV gets no url, the old one probably plays on under the new title; its end then leads to the MV after the chosen one, and the user can also step again.

The labels must be refreshed whenever the current MV changes, however that comes about. play is the common path, so showSteps is called there next to title.setText, and automatic advance updates the labels as well. The row is built before the first play call, so the views exist by then. The page is opened through startFragment with a bundle, and nothing in that bundle has to change.

A test should open three hashes at 0, 1 and 2 and pin down which labels show, then step both ways and check the hash that is played. It should also cover a list of one and no list, where the row is gone, and an end of playback while a fetch is pending, which must leave position alone. How the player reacts to play while another MV is running is worth trying on a device, particularly whether it reports a completion for the MV it replaces.

@@ -1,6 +1,7 @@
 /*
  * onCreateView builds the views and listeners and then calls play, which the completion callback
- * also calls again for each next MV. play sets the shared state, the current mv and its position
+ * also calls again for each next MV, and the previous and next labels for the MV beside it. play
+ * sets the shared state, the current mv and its position
  * in the argument lists, which the favourite click, the comment sender, the report dialog and the
  * comment reload all read later. Each play call cancels the previous url fetch and comment load,
  * so only the newest MV's answers reach the page. A posted comment's answer returns through
@@ -53,7 +54,8 @@
  * The MV playback page; the main screen checks for it before showing dialogs over it. It shows the
  * title of the MV at "mv_position" of the list it is opened on (MvPageOpener's arguments), asks the
  * server for that MV's url and plays it on the page's surface; then the list's next MVs, in turn.
- * Under it stand the MV's favourite (AdapterListener) and its comments from the comment service
+ * Under it stand the steps to the list's previous and next MV, when the list has more than one,
+ * the MV's favourite (AdapterListener) and its comments from the comment service
  * (MvCommentAdapter), written and replied to in its comment input; a comment's "more" reports it with the user's
  * reason (MvCommentSendPresenter).
  */
@@ -93,18 +95,30 @@
      * Index of the current MV in the hash list; on completion, play is called with position + 1.
      */
     private int position;
+    /**
+     * The row with the labels that step to the list's previous and next MV; showSteps keeps it in
+     * line with the current position.
+     */
+    private LinearLayout steps;
+    private TextView previousView;
+    private TextView nextView;
 
     /** When an MV ends, the list the page was opened on goes on with its next MV. */
     private final PlaybackCallback completion = new PlaybackCallback() {
         @Override
         public void onCompletion() {
-            ArrayList<String> hashes = args.getStringArrayList("mv_hash_list");
             // Goes on only while a next hash exists and the view is alive. With three hashes,
             // position 1 plays 2 and position 2 stops. Once onDestroyView has nulled surfaceView,
             // nothing more plays.
-            if (hashes != null && position + 1 < hashes.size() && surfaceView != null) {
+            if (hasListMv(position + 1) && surfaceView != null) {
                 // Posted to the surface so that play, which touches views, runs on the UI thread.
-                surfaceView.post(() -> play(position + 1));
+                surfaceView.post(() -> {
+                    // While the url of an MV the user stepped to is still being fetched, the end
+                    // of the earlier MV must not skip it.
+                    if (fetch.isUnsubscribed()) {
+                        playStep(1);
+                    }
+                });
             }
         }
     };
@@ -119,6 +133,10 @@
         // Weight 1 with zero height makes the surface and the comment list split equally the
         // height the other rows leave.
         root.addView(surfaceView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        steps = new LinearLayout(inflater.getContext());
+        previousView = addStepView(steps, "上一个MV", -1);
+        nextView = addStepView(steps, "下一个MV", 1);
+        root.addView(steps);
         favoriteView = new TextView(inflater.getContext());
         // favorite and mv are read at click time, so the click works even though favorite is
         // created further down and mv changes with each play.
@@ -216,6 +234,7 @@
         mv.setMvHash(hashes != null && position < hashes.size() ? hashes.get(position) : args.getString("out_mv_hash"));
         mv.setMvName(names != null && position < names.size() ? names.get(position) : null);
         title.setText(mv.getMvName());
+        showSteps();
         favorite.queryFavoriteState(mv);
         // postedAnswers is a field initialised when the fragment is constructed, so it is already
         // set when the sender is built here.
@@ -248,6 +267,37 @@
                 }, KGLog::e);
     }
 
+    /** Whether the list the page was opened on has an MV at index. */
+    private boolean hasListMv(int index) {
+        ArrayList<String> hashes = args.getStringArrayList("mv_hash_list");
+        return hashes != null && index >= 0 && index < hashes.size();
+    }
+
+    /** Plays the list's MV that lies offset places from the current one, if there is one. */
+    private void playStep(int offset) {
+        if (hasListMv(position + offset)) {
+            play(position + offset);
+        }
+    }
+
+    /** Adds a label to the row that steps by offset when it is clicked; the labels share the width equally. */
+    private TextView addStepView(LinearLayout row, String label, int offset) {
+        TextView view = new TextView(row.getContext());
+        view.setText(label);
+        view.setOnClickListener(v -> playStep(offset));
+        row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return view;
+    }
+
+    /** Shows the steps that lead to an MV; the row is gone when the list has no second MV. */
+    private void showSteps() {
+        ArrayList<String> hashes = args.getStringArrayList("mv_hash_list");
+        steps.setVisibility(hashes != null && hashes.size() > 1 ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so that the other label keeps its place under the finger.
+        previousView.setVisibility(hasListMv(position - 1) ? View.VISIBLE : View.INVISIBLE);
+        nextView.setVisibility(hasListMv(position + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** The MV's hot and latest comments, from the comment service. */
     private void loadComments(final String mvHash) {
         // Same cancellation rule as the url fetch, so a reload after a post replaces any load
